In the address picker, moving forward to the province or city page is fragile about timing. If a choice arrives after the activity has saved its state, the page change throws and the app crashes, although going back already avoids that case. If two choices are handled before the first page change has taken effect, both pages are stacked, and the user must go back an extra time. A choice handled just after a back press can also skip a step. Choices arriving at such moments should be ignored, so each back press returns exactly one step.

Both forward steps end the same way: they build a fragment, call commit() on a transaction that has addToBackStack(null) and replaces R.id.body, then make mBackBtn visible. Neither asks whether the fragment manager can accept a transaction now, or whether another page change is already on its way. back() does ask the first question, because it calls popBackStack() only when isStateSaved() is false. So the two directions of the same navigation follow different rules.

The first consequence is a crash. commit() throws IllegalStateException once the state is saved, so a selection delivered that late brings the activity down. I don't want commitAllowingStateLoss() here. It would avoid the exception, but the new page could vanish on recreation, and it would still disagree with back(), which drops the request. Dropping the selection with a warning is the matching behaviour, and the user can simply pick again once the screen returns.

The second consequence comes from commit() being asynchronous: it queues the transaction on the main thread and returns. Until the queue runs, the old page is still in place and can deliver another click. Take the country page with an empty back stack and two row clicks handled before the queue runs. Today both calls commit, the back-stack count goes from 0 to 2, and the second province page covers the first. One back press then reveals another province page instead of the countries. With the new rule the first click queues its page, the second is ignored, the count becomes 1, and one back press returns to the countries.

popBackStack() is queued in the same way, which gives a quieter variant. Suppose the province page was reached from the country page, so the count is 1, and a back press is followed by a province click before the pop runs. Today the pop takes the count to 0 and the queued push takes it back to 1, leaving the city page directly above the country page with the province step missing. If back() also marks a change as pending, the click is dropped, the count ends at 0, and the country page shows, which is what the back press asked for.

To know when a change is finished I keep a boolean, mPageChangePending, and clear it from an OnBackStackChangedListener registered in onCreate. Every forward step adds a back-stack entry and every pop is requested only when the count is above 0, so each marked change ends in a back-stack change and the flag cannot stay set. runOnCommit() would look more direct, but it is not permitted on a transaction that goes on the back stack. Calling executePendingTransactions() right after commit() is another option, yet it would tear down the page's view while its own click handler is still running, and I would rather not do that.

Two back presses in quick succession should keep working as they do now, so back() sets the flag but never tests it. With two entries, both pops are still queued and both run. With one entry, the second pop finds nothing to remove, but the first has already changed the stack, so the listener still fires. The branch that leaves through super.back() is untouched.

The forward code moves into one private method, pushPage, so both steps share the checks. The visibility call goes with it, which means a dropped request no longer touches mBackBtn. The public method signatures stay as they are. FamilyAddressModifyActivity and FamilyCreateSelectAddressActivity extend this class and call super.onCreate, so they get the listener too. What callers can notice is that a badly timed request now returns quietly without showing a page.

A test should call toSelectProvincePageFragment twice without letting the main looper run, then drain it and expect one back-stack entry. It should then push a city page and expect two, which proves the flag is released. Another should call back() and then toSelectCityPageFragment before draining, and expect the city request to be ignored. A last one should save the state, request a page, and expect no exception and an unchanged count.

@@ -43,11 +43,22 @@
      */
     protected Button      mBackBtn;
 
+    /**
+     * True from the moment a page push or pop is queued until the back stack has really changed.
+     */
+    private boolean mPageChangePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBackBtn = setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mPageChangePending = false;
+            }
+        });
         initView();
     }
 
@@ -84,6 +95,8 @@
         if (!fm.isStateSaved()) {
             // Pop the fragment back stack, or leave the page when it is empty
             if (fm.getBackStackEntryCount() > 0) {
+                // The pop is only queued here; a page requested before it runs is dropped.
+                mPageChangePending = true;
                 fm.popBackStack();
             } else {
                 super.back();
@@ -98,11 +111,7 @@
         args.putParcelable("INTENT_ADDRESS",countryInfo);
         Fragment fragment = new ProvinceSelectFragment();
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The back-stack entry lets back() return to the country page rather than closing the
-        // activity.
-        fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.body, fragment).commit();
-        mBackBtn.setVisibility(View.VISIBLE);
+        pushPage(fragment);
     }
 
     public void toSelectCityPageFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
@@ -113,7 +122,29 @@
         args.putParcelable("INTENT_PROVINCES",provincesInfo);
         Fragment fragment = new CitySelectFragment();
         fragment.setArguments(args);
+        pushPage(fragment);
+    }
+
+    /**
+     * Shows the next step of the picker for toSelectProvincePageFragment and
+     * toSelectCityPageFragment. A request that comes at a moment when it cannot be shown as exactly
+     * one step forward is dropped.
+     */
+    private void pushPage(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw IllegalStateException, so the request is
+        // dropped just as back() drops a late press.
+        if (fragmentManager.isStateSaved()) {
+            BLLogUtils.w("SelectCountryAndCityActivity", "State already saved, ignoring page change");
+            return;
+        }
+        // commit() only queues the change, so the old page can still deliver another click.
+        if (mPageChangePending) {
+            return;
+        }
+        mPageChangePending = true;
+        // The back-stack entry lets back() return to the previous page rather than closing the
+        // activity.
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.body, fragment).commit();
         mBackBtn.setVisibility(View.VISIBLE);
     }
